The header custom view takes a props map from the designer but ignores it, so a header can only ever show a single title line. Screens that want a second line under the title (such as the current video's name) have no way to get one. A designer "Subtitle" property should show under the title in the label's color. Code should also be able to set or clear it later, just as it can change the title. Headers without the property should look exactly as they do now.

Today `_designercreateview` sets the panel transparent and inflates the "header" layout. It finds the toolbar by the id name topAppBar and copies the designer label's text, size and color onto the toolbar's title TextView, which it reaches through `getTitle`. The `_props` parameter is never read. The only follow-up hook is `change_title`, which edits the title view directly. A MaterialToolbar already supports a subtitle line, but nothing in this class lets a layout or caller use it.

I want the subtitle to come from the designer props, because that map is already passed into `_designercreateview` for this kind of per-instance setting. I will read it with `GetDefault` under the key "Subtitle", with "" as the default. Only a non-empty value touches the toolbar. The existing caller in main passes an empty map from `Common.createMap`, so it gets "" back and its header stays as it is now, with no subtitle. I also want a public Java method next to `change_title` that sets the subtitle on a given MaterialToolbar. Runtime code can then update it the same way it updates the title, and the designer path can reuse that method rather than duplicate the call. For the designer path I cast `_toolbar.getObject()` to MaterialToolbar. That is the same assumption `getTitle` already makes about this view. I prefer the cast over `RunMethod("setSubtitle", ...)`, because the toolbar's setter takes a CharSequence and the direct call avoids any argument-type matching.

Color matters here. The label's text color is copied onto the title, so a subtitle left in the theme's default color could clash with it or be hard to read on a colored bar. When the designer sets a subtitle, I also apply `_lbl.getTextColor()` to the subtitle text color. The new `change_subtitle` only changes the text and leaves the color as it is, just as `change_title` leaves the title color alone. Passing an empty string to it clears the subtitle. The platform Toolbar drops the subtitle view from its layout when the text is empty, so "clear" really means the line disappears, not that a blank line stays.

Two cases to check. With props {} and a label "Title" in 0xFFFF0000, the title gets that text and color, and the toolbar's subtitle stays null, as it does today. With props {"Subtitle": "Episode 3"} and the same label, the title is unchanged, and the toolbar subtitle becomes "Episode 3" in 0xFFFF0000. The value is converted with `BA.ObjectToString`, so a non-string value in the map is shown as its string form rather than failing a cast.

A test should build the header with a props map containing Subtitle. It should then check that `getSubtitle()` on the toolbar returns that text and that the title label's text, size and color are unaffected. A second case, with the empty map the existing test already uses, should confirm the subtitle is still null. A third should call `change_subtitle` with "" and check the subtitle is empty again.

@@ -89,6 +89,13 @@
 _label.setText(BA.ObjectToCharSequence(_lbl.getText()));
 _label.setTextSize(_lbl.getTextSize());
 _label.setTextColor(_lbl.getTextColor());
+// Optional designer property. A missing or empty value leaves the toolbar without a subtitle line.
+String _subtitle = BA.ObjectToString(_props.GetDefault((Object)("Subtitle"),(Object)("")));
+if (_subtitle.length() > 0) {
+MaterialToolbar _bar = (MaterialToolbar)(_toolbar.getObject());
+_bar.setSubtitleTextColor(_lbl.getTextColor());
+change_subtitle(_bar,_subtitle);
+}
 return "";
 }
 public anywheresoftware.b4a.objects.PanelWrapper  _getpanel() throws Exception{
@@ -138,4 +145,11 @@
 _titleview.setTextSize(_size);
 _titleview.setText(_title_new);
 }
+/**
+ * Sets the toolbar's subtitle line. An empty string clears it, and the toolbar then drops the
+ * subtitle view from its layout. The subtitle color is left as it is.
+ */
+public void change_subtitle(MaterialToolbar _v,String _subtitle_new) {
+_v.setSubtitle(_subtitle_new);
 }
+}
